The region screen keeps its entry in the shared list of open parent activities out of step with the activities that are actually open. If building the screen fails, pressing back removes some other activity's entry even though this one never added its own. When the screen is recreated after a configuration change such as a rotation, the new instance adds itself again and the destroyed instance stays in the list. Each region screen should hold exactly one entry, for itself, while it is alive, and remove only that entry when it closes.

Today `onCreate` adds `this` to `ContentActivity.parentsActvity` at the end of its try block, after the fragment has been restored or created. `onBackPressed` removes the last element of `parentsActvity`, together with the last elements of `Configuration.BACKSTACK_ENTRIES` and `BACKSTACK_ENTRIES_ICON`, but only while `BACKSTACK_ENTRIES` is not empty. The code assumes that the last element of `parentsActvity` is always this activity. Two ordinary paths break that assumption.

The first is the failure path. If `bundle` is null or the fragment transaction throws, control jumps to the catch before `parentsActvity.add(this)` runs, and the catch calls `onBackPressed`. That pops the tail of `parentsActvity` anyway, and the tail belongs to whatever activity opened this one. Say the list is [A] and the back stack holds an entry for the region screen. The current code leaves the list empty, so A has lost its entry. It should still be [A].

The second is recreation. `onCreate` checks `restoredContent(savedInstanceState)` so that a rotation reuses the existing fragment, which shows the screen is meant to survive configuration changes. But nothing removes the old instance from `parentsActvity` when it is destroyed, and the new instance adds itself again. After one rotation the list is [A, R-old, R-new]. Back removes R-new and leaves [A, R-old], a reference to a destroyed activity that whatever later walks `parentsActvity` will probably trip over or finish a second time. After the fix the list is [A, R-new] after the rotation and [A] after back.

I want the activity to record whether it has registered itself, and to remove its own instance by identity rather than by position. A boolean field set right after `add(this)` covers the first case. In the catch, `onBackPressed` still runs, and it still pops the two back-stack lists as before, because the opener probably pushed those entries for this screen before starting it. It leaves `parentsActvity` alone because nothing was added. `parentsActvity.remove(this)` is safe wherever `add(this)` compiles, because it is the plain object overload of a collection. A small private helper clears the flag and removes the entry, so that the entry can never be removed twice.

I could instead check in `onCreate` whether the tail of the list is a `RegionActivity` other than `this` and overwrite it. That guesses which instance is stale, and it fails when the screen is not on top. The activity knows at its own destruction whether a configuration change is behind it, so the cleaner point is `onDestroy` with `isChangingConfigurations()`. In that case it unregisters itself, and the replacement instance registers in its own `onCreate`. I deliberately do not unregister on every destroy. An activity destroyed in the background and later restored would then be re-added at the end, out of its real order. A normal finish through back is already handled in `onBackPressed`. `isChangingConfigurations` needs API 11, which the support-fragment setup here probably already exceeds, but the minimum SDK is worth checking.

The removal from `parentsActvity` moves out of the `BACKSTACK_ENTRIES.size() > 0` guard. A registered screen should drop its entry when it closes even if the back-stack list happens to be empty. Today it would linger in that case. The pops of the two back-stack lists and the new `QuickAction` stay inside the guard, unchanged. The comment in `onBackPressed` says `parentsActvity` must be at least as long as `BACKSTACK_ENTRIES`, and that is no longer true, so it should mention only the icon list. The comment by the `add` call should point at both removal sites.

Nothing a caller passes changes. The intent extras, the `RegionActivity` class name that the search flow starts, and `reloadRegion` all stay as they are. The only visible difference is in the contents of `parentsActvity`. It keeps the opener's entry when this screen fails to build, it holds no stale instance after a rotation, and it loses this screen's entry on back even when the back-stack list is empty.

A test should pin down three cases. Starting the activity without extras and then letting it close must leave a pre-seeded `parentsActvity` of [A] unchanged. Recreating the activity, for instance through a controller's configuration change, must leave exactly one `RegionActivity` in the list, and it must be the live one. Pressing back on a normally created screen must restore the list to what it was before the screen opened.

@@ -24,6 +24,9 @@
 
     RegionOfferDescriptionFragment categoryFragment;
 
+    // True while this instance has its own entry in ContentActivity.parentsActvity.
+    boolean registeredInParents = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +51,11 @@
 
                 fm.beginTransaction().add(R.id.contentFrame, categoryFragment).commit();
             }
-            // Paired with the removal in onBackPressed.
+            // Paired with the removal in onBackPressed and, on a configuration change, in onDestroy.
             ContentActivity.parentsActvity.add(this);
+            registeredInParents = true;
         } catch (Exception e) {
+            // Nothing was added to parentsActvity yet, so onBackPressed leaves that list alone.
             onBackPressed();
         }
 
@@ -96,8 +101,8 @@
     @Override
     public void onBackPressed() {
 
-        // The icon list and parentsActvity must be at least as long as BACKSTACK_ENTRIES, because
-        // each is popped from its end here.
+        // The icon list must be at least as long as BACKSTACK_ENTRIES, because both are popped
+        // from their end here.
         if (Configuration.BACKSTACK_ENTRIES.size() > 0) {
 
             Configuration.BACKSTACK_ENTRIES.remove(Configuration.BACKSTACK_ENTRIES.size() - 1);
@@ -105,12 +110,27 @@
 
             ContentActivity.quickAction = new QuickAction(this);
 
-
-            ContentActivity.parentsActvity.remove(ContentActivity.parentsActvity.size() - 1);
-
-
         }
+        // Remove this instance itself, not whatever happens to be last in the list.
+        unregisterFromParents();
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A configuration change creates a new instance that registers itself in onCreate, so the
+        // destroyed one must drop its entry to avoid a duplicate and a stale reference.
+        if (isChangingConfigurations()) {
+            unregisterFromParents();
+        }
+        super.onDestroy();
+    }
+
+    private void unregisterFromParents() {
+        if (registeredInParents) {
+            ContentActivity.parentsActvity.remove(this);
+            registeredInParents = false;
+        }
+    }
+
 }
